Requests made through this adapter can end without the callback ever hearing about it. If a request throws before it is started, for example because postForm gets a null map, the exception is only printed, and whatever waits on the callback waits forever. If a parsed result is not a BaseMode with a head, the listener crashes on the main thread instead of failing the request. Every request should end in exactly one onSuccess or onFailed, with a message string on failure. Start failures should carry a code of their own so callers can tell them apart.

The adapter's whole job is to turn what happens to a request into RequestCallback calls. Each call except onBitmapSuccess carries operationType and currentTag, so one callback can serve several requests. Today two paths break that promise. The three entry points, postForm, postData and loadBitmap, wrap the ApiRequester call in a try block whose catch only calls e.printStackTrace(). The postForm javadoc even says so: an exception thrown before the request is queued, such as one from a null map, is printed and the callback is not told. The second path is onResult, which casts result to BaseMode straight away and reads baseMode.head.code. The comment above it admits that a wrong tClass, or a parse that yields no head, makes the cast or the code check throw on the main thread.

Both failures hurt the callers in the same way. ApiRequest builds one adapter per request and hands it the caller's callback together with an operation type and sometimes a tag. A screen that shows a loading state and clears it in onSuccess or onFailed is therefore left hanging in the first case. In the second case the app crashes. Neither is what an adapter that "turns the listener's outcomes into RequestCallback calls" should do.

For start failures I want one private helper that all three catch blocks call. It still prints the stack trace, so nothing is lost from the log, and then it calls callback.onFailed with a dedicated code, the operation type and the current tag. The result is a String, the same shape onError already uses. The existing comment on onError says the error presenter tells a message from a BaseMode by instanceof String, so a String is the safe thing to hand over. A bare Throwable would probably fall into the BaseMode branch there. The message is e.getMessage(). That can be null, typically for a NullPointerException, so in that case I fall back to the exception's simple class name. That way the String is never null and still says something.

The code for start failures needs to be something the transport never produces. The onResult comment tells me ApiRequester uses 0000 for a delivered response. I do not know its full set of error codes. I pick "-1" and expose it as a public constant, CODE_NOT_STARTED, because callers must compare against it by name to tell "never left the device" from a transport error. Whether ApiRequester ever emits "-1" itself still has to be checked. Its codes look like four-digit strings, so a clash is probably not an issue. I keep this constant separate from the transport codes rather than reusing one of them, because reusing one would make a local programming error look like a network problem.

For onResult I considered the alternative the existing comment hints at: leave the cast as is and tell callers to always pass a BaseMode subclass. That only moves the burden to every call site, and a server reply that parses without a head would still crash. Instead, before the cast, I check that result is an instance of BaseMode and that its head is not null. If either check fails, I call onFailed with the transport code as received and a String message naming what arrived, such as "Unexpected result: null" or the simple class name of the object. Keeping the received code is deliberate. The head-code failure branch also passes the transport code through unchanged, so the meaning of the code argument stays consistent, and callers that switch on it see nothing new. The message is a String for the same presenter reason as above.

An example for the start path. A caller does postForm(url, null, SomeMode.class). Today, per the javadoc, the null map throws, the trace is printed, and no callback method runs. With the new lines the trace is still printed, and callback.onFailed runs with code "-1" and operationType and currentTag as given to the constructor. The message is the NullPointerException's message, or "NullPointerException" if it has none. postData accepts a null map, so it only fails to start for other reasons, but it goes through the same helper. loadBitmap does too, so a bitmap request that cannot start also reaches onFailed, just as its transport errors already do through onError.

An example for the result path. Suppose ApiRequester calls onResult("0000", null). Today the cast of null succeeds and reading head throws a NullPointerException. With the new lines the instanceof check is false, and the callback gets onFailed("0000", "Unexpected result: null", operationType, currentTag). A result whose head code is "200" behaves exactly as before and goes to onSuccess with the same arguments. A BaseMode whose head code is anything else still goes to onFailed with the BaseMode itself as the result.

One edge needs care. A request must not reach the callback twice. The helper runs only from the catch blocks, and the javadoc describes those exceptions as thrown before the request is queued, so the listener should never fire for them as well. It is probably true that ApiRequester.request does all its throwing before it enqueues, but that still has to be checked. If it could throw after enqueueing, the listener could report a second outcome. Also, the start-failure callback now runs synchronously inside postForm, postData or loadBitmap, on the caller's thread. Callers probably already call these on the main thread, so this should not surprise them.

The comments have to follow the behaviour. The file header says transport and parse errors reach onFailed as strings. It now also has to cover start failures and unusable results. The postForm javadoc's "the callback is not told" becomes false and must say the failure is reported with the new code. The loadBitmap javadoc should mention that start failures also go to onFailed. The comment on onResult about throwing on the main thread is replaced by one explaining the check.

A test should pin down four things. First, postForm with a null map produces exactly one onFailed with code "-1", a non-null String result, and the adapter's operationType and tag. Second, onResult with null, with a String and with a BaseMode whose head is null each produce onFailed carrying the original code and a String. Third, a "200" head still produces onSuccess. Fourth, a non-"200" head still produces onFailed with the BaseMode as result.

@@ -1,7 +1,9 @@
 /*
  * Starts each request through a new ApiRequester, passing itself as the listener, and turns the
  * listener's outcomes into RequestCallback calls. A parsed result counts as success only when its
- * BaseMode head code is "200". Transport and parse errors reach onFailed as strings.
+ * BaseMode head code is "200". Transport and parse errors reach onFailed as strings, and so do
+ * requests that cannot be started and results that are not a BaseMode with a head, so every
+ * request ends in exactly one onSuccess or onFailed.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     private RequestCallback callback;
     private String operationType;
     private String currentTag;
+
+    /**
+     * Code given to onFailed when a request throws before it is queued, so callers can tell a
+     * request that never started apart from the transport codes that ApiRequester reports.
+     */
+    public static final String CODE_NOT_STARTED = "-1";
+
     public RequestCallbackAdapter(Context context, String operationType, RequestCallback callback) {
         this.context = context;
         this.operationType = operationType;
@@ -35,13 +44,14 @@
 
     /**
      * Uses request type 1, the hand-encoded form POST. Exceptions thrown before the request is
-     * queued, such as one from a null map, are only printed, and the callback is not told.
+     * queued, such as one from a null map, are printed and reported to the callback through
+     * onFailed with CODE_NOT_STARTED and the exception's message as a String.
      */
     public void postForm(String url, HashMap<String, String> commonParams, Class<?> tClass) {
         try {
             new ApiRequester(context).request(url, 1, commonParams, this, tClass);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotStarted(e);
         }
     }
 
@@ -52,26 +62,45 @@
         try {
             new ApiRequester(context).request(url, 3, commonParams, this, tClass);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotStarted(e);
         }
     }
 
     /**
-     * Bitmap outcomes go to onBitmap and are forwarded without any head-code check.
+     * Bitmap outcomes go to onBitmap and are forwarded without any head-code check. A request
+     * that cannot be started is reported through onFailed, like the other requests.
      */
     public void loadBitmap(String url, HashMap<String, String> commonParams) {
         try {
             new ApiRequester(context).postBitmapRequest(url, commonParams, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotStarted(e);
         }
+    }
+
+    /**
+     * Prints the exception and tells the callback that the request never started. The result is
+     * a String, as in onError, never null.
+     */
+    private void reportNotStarted(Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        callback.onFailed(CODE_NOT_STARTED, message, operationType, this.currentTag);
     }
 
 
     @Override
     public void onResult(String code, Object result) {
-        // The tClass given to postForm or postData must parse into a BaseMode with a non-null
-        // head; otherwise this cast or the code check throws on the main thread.
+        // A result that is not a BaseMode with a non-null head cannot be checked, so it is
+        // reported as a failure with a String message instead of throwing on the main thread.
+        if (!(result instanceof BaseMode) || ((BaseMode) result).head == null) {
+            String type = result == null ? "null" : result.getClass().getSimpleName();
+            callback.onFailed(code, "Unexpected result: " + type, operationType, this.currentTag);
+            return;
+        }
         BaseMode baseMode = (BaseMode)result;
         if("200".equals(baseMode.head.code)){
             // The code passed on is ApiRequester's transport code (0000 here), not the server's
